Tapping resend on the SMS code screen opens the "code sent" confirmation at once, before the server has answered. It appears even when no request goes out because the send-code endpoint is invalid, and when the server refuses, an error dialog follows the confirmation. The button also stays usable while the request runs, so impatient taps can send several codes.

The confirmation should appear only once the server has accepted the resend. Resend should be locked while a request is pending and usable again if it fails. An answer arriving after the screen has closed should show nothing.

The resend branch of onClick does two independent things: it calls sendVerifyCode and then immediately calls MusDialogs.showAlert with the resend title and content. The request is asynchronous, so at that moment nothing is known about its outcome. The comment above the call even says that the dialog appears before the request answers. The user is told about a resend that has not happened yet and may never happen.

There are three ways for that message to be wrong. When sendCodeResult is invalid, the body of sendVerifyCode is skipped altogether, yet the dialog still opens. When the server answers without success, handleResponse opens a second dialog with the error text, contradicting the first. When the request ends in an exception, the confirmation has already been shown and nothing takes it back.

The second weakness is the button itself. It is disabled only by onTick, and the countdown is restarted only in the success branch of handleResponse. Between the tap and the answer the button therefore keeps whatever state it had, which is enabled, since the tap got through. Once the dialog is dismissed, another tap starts another request. On a slow connection that means several messages to the same number, and probably only the newest code is of any use.

Take country code "+1" and number "555", with a server that refuses the resend. Under the present lines, the tap opens the confirmation naming "+1 555", and when the refusal arrives a second dialog shows its error message. Under the new lines, the tap dims the button and opens nothing; the refusal re-enables the button and opens only the error dialog. If the server accepts instead, the countdown starts from 30 * 1000 milliseconds and the confirmation naming "+1 555" opens then, with the same title, content and button text as now.

The confirmation belongs in the success branch of handleResponse, next to the restart of the countdown, because that is the only place where the claim is known to be true. I considered letting sendVerifyCode return whether it sent anything and keeping the dialog in onClick. That would cure the invalid endpoint but not the refusal or the network failure, so it solves only a third of the problem.

For the lock, starting the countdown at the moment of the tap looks tempting, since it already disables the button. But a failed request would then cost the user up to 30 seconds of waiting for a code that was never sent, unless the timer were cancelled and the label restored by hand. Locking the button separately while the request is pending is simpler, and the countdown keeps its meaning: it follows a successful resend. On success there is no gap between the two, because the button is still disabled when resendTimer.start() runs and onTick keeps it that way.

Every lock needs a matching release. Success hands over to the countdown, whose onFinish releases the button. A refusal releases it in the else branch. An exception never reaches handleResponse, so the resend subscriber needs its own onError, which lets the superclass handle the error first, as it does today, and then re-enables the button. Without that, one dropped connection would leave resend dead until the screen is reopened. The lock is taken inside the validity check, so an invalid endpoint never locks the button; that tap simply does nothing.

Enabling, disabling and dimming are spelled out as three calls in onTick and three in onFinish. The pending state needs the same three, in both directions, so I gather them into one small method, setResendEnabled, and let the timer use it as well. The alpha values remain 0.4f when locked and 1f when available, and the label is still set by the timer alone. While a request is pending the button therefore shows its normal label, only dimmed.

Moving the confirmation to the answer has a side effect I have to deal with. Today it opens while the user is certainly on the screen; afterwards it opens whenever the response arrives, possibly after the user has gone back or the device has been rotated. Showing a dialog on a destroyed activity can crash with a bad window token, and restarting resendTimer after onDestroy has cancelled it would leave it ticking against a dead screen. So handleResponse returns early when the activity is finishing or has been destroyed.

For the destroyed case I keep a flag set in onDestroy. The platform has isDestroyed, but only from API level 17, and the minimum level of this app still has to be checked. isFinishing alone is not enough, because a rotation destroys the activity without finishing it. I also thought about unsubscribing in onDestroy, but that would probably cancel the HTTP call, so a resend the user asked for just before rotating could be lost. Ignoring the late answer leaves the request itself alone.

What callers hand over does not change. SendVerificationCodeActivity refers to this class by name, and the class keeps its name. The visible differences are all around the resend button: a later confirmation, none on failure, no reaction with an invalid endpoint, and a dimmed button during the request. The header comment describes the resend lock, so it has to mention the pending request and the time at which the confirmation appears.

A test should hold back the response and check that after one tap there is no dialog and the button is disabled. It should then deliver each outcome in turn: success gives one confirmation and a running countdown, a refusal gives only the error dialog and an enabled button, and an exception gives an enabled button with no confirmation. Two more cases are worth pinning down: an invalid endpoint, where the button stays enabled and nothing opens, and a success delivered after onDestroy, where neither a dialog nor a countdown starts.

@@ -3,8 +3,9 @@
  * arrive as intent extras, a twelve-key on-screen pad fills six code boxes, and filling the last
  * box enables Continue. Continue sends the code to the verify endpoint, and a successful result
  * key goes to BindTokenVerifier, whose callback finishes the screen. Resend posts to the send-code
- * endpoint and is locked by a 30-second countdown that starts when the screen opens and again
- * after each successful resend; onCreate must run onSetup before parseIntent, since parsing fills
+ * endpoint; its button is locked while that request runs, and by a 30-second countdown that
+ * starts when the screen opens and again after each successful resend, which is also when the
+ * confirmation dialog appears. onCreate must run onSetup before parseIntent, since parsing fills
  * views and the key list that onSetup creates.
  */
 package com.talnenia.musically.digits.activity;
@@ -82,6 +83,11 @@
     private ArrayList<Map<String, String>> keyboardItems; //数字键盘grid item
     private KeypadAdapter keyboardAdapter; //数字键盘adapter
     private ResendCountdownTimer resendTimer; //重发验证码计时器
+    /**
+     * Set in onDestroy, so that a resend answer arriving later opens no dialog and starts no
+     * countdown.
+     */
+    private boolean screenDestroyed;
 
     /**
      * Receives the outcome of the bind-token request started in submitCode; every path except
@@ -300,18 +306,16 @@
 
         //重发验证码
         else if (v == resendButton) {
-            // The dialog appears right away, before the request answers, and names the number with
-            // a space between code and number.
+            // Only starts the request; the confirmation dialog waits until the server accepts it.
             sendVerifyCode();
-            MusDialogs.showAlert(this,
-                    getString(R.string.resend_verify_code_dialog_title),
-                    String.format(getString(R.string.resend_verify_code_dialog_content), countryCode + " " + phoneNumber),
-                    getString(R.string.directly_confirm), false);
         }
     }
 
     private void sendVerifyCode() {
         if (!BaseNavigateResult.isInvalid(sendCodeResult)) {
+            // Locked until the answer arrives, so repeated taps cannot send several codes.
+            setResendEnabled(false);
+
             // No separator here, unlike the displayed text: country code "+1" and number "555" are
             // sent as "+1555".
             String phoneNumWithCode = countryCode + phoneNumber;
@@ -326,17 +330,38 @@
                         }
 
                         public void handleResponse(MusResponse<Void> response) {
+                            // The answer may come after the user has left; a dialog or a countdown
+                            // has no screen to belong to then.
+                            if (isFinishing() || screenDestroyed) {
+                                return;
+                            }
                             if (response.isSuccess()) {
-                                // A successful resend restarts the countdown, locking the button
-                                // for another 30 seconds; the existing timer object is reused.
+                                // A successful resend restarts the countdown, which keeps the
+                                // button locked for another 30 seconds; the existing timer object
+                                // is reused.
                                 if (resendTimer == null) {
                                     resendTimer = new ResendCountdownTimer(30 * 1000, 1000);
                                 }
                                 resendTimer.start();
+                                // Names the number with a space between code and number.
+                                MusDialogs.showAlert(DigitsVerifyActivity.this,
+                                        getString(R.string.resend_verify_code_dialog_title),
+                                        String.format(getString(R.string.resend_verify_code_dialog_content), countryCode + " " + phoneNumber),
+                                        getString(R.string.directly_confirm), false);
                             } else {
+                                // No code was sent, so the user may try again at once.
+                                setResendEnabled(true);
                                 //服务器错误
                                 MusDialogs.showAlert(DigitsVerifyActivity.this, "", response.getErrorMsg(), getString(R.string.directly_confirm), false);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed request never reaches handleResponse, so the lock is
+                            // released here.
+                            super.onError(e);
+                            setResendEnabled(true);
                         }
                     });
         }
@@ -408,6 +433,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         if (resendTimer != null) {
             // Stops the ticks so onTick and onFinish no longer update the button after the screen
             // is gone.
@@ -431,6 +457,15 @@
                 codeViews[codeIndex--].setText("");
             }
         }
+    }
+
+    /**
+     * Locks and dims the resend button, or makes it available again; the label is left alone.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendButton.setEnabled(enabled);
+        resendButton.setClickable(enabled);
+        resendButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void hideLoading() {
@@ -464,9 +499,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            resendButton.setEnabled(false);
-            resendButton.setClickable(false);
-            resendButton.setAlpha(0.4f);
+            setResendEnabled(false);
             // Shows whole seconds by integer division: 29 400 ms remaining displays 29.
             resendButton.setText(String.format(getString(R.string.digits_verify_resend_code_wait),
                     String.valueOf(millisUntilFinished / 1000)));
@@ -475,9 +508,7 @@
         @Override
         public void onFinish() {
             // Unlocks resend and restores its normal label when the 30 seconds are over.
-            resendButton.setEnabled(true);
-            resendButton.setClickable(true);
-            resendButton.setAlpha(1f);
+            setResendEnabled(true);
             resendButton.setText(R.string.digits_verify_resend_code_cap);
         }
     }
